When a call fails without any HTTP status, the shared error handling only treats a failed host lookup as a connectivity problem. A refused connection, an unroutable host or a socket timeout all end up showing the internal-server-error text, which blames the server for what is usually the user's connection. Screens also only ever get a finished string, so they cannot tell a network failure from a server fault, for example to offer a retry only when connectivity is the cause. These cases should be classified properly, and the category should be available to screens that want it. Existing callbacks must keep working unchanged.

The nested BaseCallBack is the single place where Wasp failures become user-facing text. Its onError(WaspError) starts from the library's message. It switches on the response status code: 500 and 503 become the internal-server-error string, 502 becomes the cannot-get-news-detail string, and any other non-zero status keeps the library message or falls back to the response body. Status 0 means no HTTP reply arrived. There the only test is whether the message contains "java.net.UnknownHostException". If it does, the user sees the cannot-reach-network string. Otherwise the internal-server-error string is used.

That one substring check is the weakness. A request that never got a reply can fail in several ways besides name resolution. The connection can be refused, no route to the host can exist, or the socket can time out while waiting. All of these arrive with status 0 and a message that names a different exception, so today they all show the server-error text. On a phone that drops signal mid-request, a timeout is the most likely failure, and telling the user that the server had an internal error is misleading.

The second gap is that subclasses see only the final string. The screens that load news, details, settings and configuration all subclass BaseCallBack and implement onError(String). None of them can act on the category of failure without parsing a localized message, which is fragile. The switch already knows the category at the moment it picks the text, and it throws that knowledge away.

So I want two things. Status-0 failures should be classified against a small set of network exceptions instead of one. The chosen category should also be carried next to the message. I introduce a nested ErrorKind enum with four values that follow the branches the switch already has. NETWORK is for status-0 failures that name a network exception. SERVER covers 500, 503 and the remaining status-0 failures. CONTENT_UNAVAILABLE is for 502, which the app already words as the news detail being unavailable. OTHER is for every other status. Each branch of the switch sets the kind right beside the message it picks, so the two cannot disagree. I declare the kind without an initializer so the compiler checks that every path assigns it.

For the status-0 test I keep the approach the class already uses, which is searching the message text. I build the list of exception names from the classes themselves: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, each through getName(). This produces exactly the string the old check used for the host-lookup case, so that case behaves as before. The compiler also catches a misspelled class name, which a hand-typed string would not. A small private static isNetworkFailure helper walks this list. Like the old check, it calls contains on the message directly, so a null message behaves at status 0 the way it does now. I am not changing the null handling.

I considered mapping the whole java.net.SocketException family, or any message containing "java.net.", to the network text. That is too broad. Some socket errors come from the server closing a connection mid-response, and the present fallback to the server-error text is the honest answer there. The four exceptions I list all mean the device never heard back from the host, and that is what the cannot-reach-network text says. A timeout is the borderline case, because a slow server can cause it too. From the user's side, though, the remedy is the same as for a weak connection: try again. That is why it belongs with the network group.

To hand the kind to subclasses without breaking them, I add a non-abstract onError(ErrorKind, String) whose default body calls the abstract onError(String). The final onError(WaspError) now ends by calling the two-argument form. Every existing anonymous subclass implements only onError(String). It keeps compiling and gets the same single call per error, because the default simply forwards to it. A screen that wants the category overrides the two-argument method instead. It stays a separate overload, so there is no ambiguity. It is not final, because overriding it is the whole point.

I also thought about exposing the raw status code to subclasses instead of an enum. That would spread the mapping rules across every screen, and the rules for status 0 would have to be repeated there. The point of this class is that screens receive a decision, not raw material. A kind decided next to the text keeps that design.

The default branch needs a little care. It keeps the library message or substitutes the response body, so its kind is OTHER. If reading the body throws, the existing code falls back to the internal-server-error text. The kind should match the text the user actually sees, so that catch path sets SERVER. Otherwise a screen would show a server-error message while being told the failure was "other".

Two examples show the effect. First, status 0 with the message "java.net.SocketTimeoutException: timeout". Today, contains("java.net.UnknownHostException") is false, so the user sees the internal-server-error text. After the change, isNetworkFailure finds SocketTimeoutException's name, the kind is NETWORK and the text is the cannot-reach-network string. Second, status 0 with a message naming java.net.UnknownHostException. It gives the cannot-reach-network text before and after, now with kind NETWORK. A 503 still gives the internal-server-error text, now with SERVER. A 404 with an empty message still shows the body, with OTHER.

The visible behaviour change for callers is therefore limited to status-0 failures caused by a refused connection, a missing route or a socket timeout. Their message changes from the internal-server-error text to the cannot-reach-network text. Every other status and message is untouched, and the number of onError(String) calls per failure stays at one. The header comment and the class Javadoc describe the handler as producing only a message, so I update both to mention the kind and the optional override. The comment in the status-0 branch and the closing comment about the single call also need adjusting.

ServiceManager wraps many calls in its own anonymous BaseCallBack and then retries on the mobile service with itself as the callback. Its wrappers probably implement onError(String) and forward a string to the screen's callback. If so, the kind would be dropped at that layer until those wrappers override the two-argument form and pass it on. That still has to be checked there, but nothing in the present code breaks meanwhile.

A test should fake WaspError with status 0 and messages naming each of the four exceptions, and assert both the cannot-reach-network text and NETWORK. It should check that a status-0 message naming some other exception yields the server-error text with SERVER. It should cover 500, 502 and 503 with their texts and kinds. It should cover a non-zero status with an empty message whose body read throws, asserting the server-error text and SERVER. Finally, a subclass that implements only onError(String) should receive exactly one call with the same text it receives today.

@@ -4,8 +4,10 @@
  * parsed into the callback's type parameter. Most calls are resolved against the base endpoint set
  * where the interface is built, while two calls name their own `@EndPoint`. The nested
  * BaseCallBack sits between Wasp and the screens: it drops the raw Response on success and turns
- * every WaspError into one display-ready message string, so subclasses implement only
- * `onSuccess(data)` and `onError(String)`.
+ * every WaspError into one display-ready message string together with an ErrorKind that says
+ * whether the network, the server or the content failed. Subclasses implement only
+ * `onSuccess(data)` and `onError(String)`, and may override `onError(ErrorKind, String)` when a
+ * screen needs to react differently to a dropped connection than to a server fault.
  */
 package com.alralix.core;
 
@@ -25,6 +27,10 @@
 import com.alralix.core.models.PreferencesResponseModel;
 import com.alralix.core.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public interface ServiceDelegate {
@@ -71,10 +77,38 @@
     WaspRequest makeAhsCall(@Body AhsModel body, BaseCallBack<Map<String, String>> baseCallBack);
 
     /**
-     * Subclasses are always handed a final message and never the WaspError itself.
+     * Subclasses are always handed a final message and never the WaspError itself. Next to the
+     * message they may ask for the ErrorKind, which is decided by the same rules that pick the text.
      */
     abstract class BaseCallBack<T> implements
             Callback<T> {
+
+        /**
+         * The broad cause of a failed call, so a screen can choose between a retry prompt, a
+         * "try again later" notice or simply showing the message.
+         */
+        public enum ErrorKind {
+            /** No HTTP status arrived because the device could not reach or hear back from the host. */
+            NETWORK,
+            /** The server answered with a fault, or a status-0 failure that is not a network one. */
+            SERVER,
+            /** The server answered 502, which the app shows as the news detail being unavailable. */
+            CONTENT_UNAVAILABLE,
+            /** Any other status, whose message comes from the library or the response body. */
+            OTHER
+        }
+
+        /**
+         * Exceptions that, when named in a status-0 error message, mean the request never got a
+         * reply from the host: the name did not resolve, the connection was refused, no route
+         * existed or the socket timed out.
+         */
+        private static final String[] NETWORK_FAILURES = {
+                UnknownHostException.class.getName(),
+                ConnectException.class.getName(),
+                NoRouteToHostException.class.getName(),
+                SocketTimeoutException.class.getName()
+        };
 
         /**
          * The method is final so subclasses cannot see the Response, and only the parsed data is
@@ -89,8 +123,9 @@
         public final void onError(WaspError error) {
 
             // The library's message is the starting value, and the switch below either replaces it
-            // or keeps it.
+            // or keeps it. Every branch also sets the kind, so the two always agree.
             String errorMessage = error.getErrorMessage();
+            ErrorKind kind;
 
             Logger.log(error.toString());
 
@@ -100,29 +135,36 @@
             switch (error.getResponse().getStatusCode()) {
                 case 500:
                 case 503:
+                    kind = ErrorKind.SERVER;
                     errorMessage = AppAlraLixCore.instance.getString(R.string.error_internalServerError);
                     break;
                 case 502:
+                    kind = ErrorKind.CONTENT_UNAVAILABLE;
                     errorMessage = AppAlraLixCore.instance.getString(R.string.error_cannotGetNewsDetail);
                     break;
                 case 0:
-                    // A failed host lookup is reported as a network problem, and every other
-                    // status-0 failure falls through to the internal-server-error text.
-                    if (errorMessage.contains(("java.net.UnknownHostException"))) {
+                    // A failed host lookup, a refused or unroutable connection and a socket
+                    // timeout are all reported as a network problem, and every other status-0
+                    // failure falls through to the internal-server-error text.
+                    if (isNetworkFailure(errorMessage)) {
+                        kind = ErrorKind.NETWORK;
                         errorMessage = AppAlraLixCore.instance.getString(R.string.error_cannotReachToNetwork);
                         break;
                     }
+                    kind = ErrorKind.SERVER;
                     errorMessage = AppAlraLixCore.instance.getString(R.string.error_internalServerError);
                     break;
                 default:
                     // For any other status the library message is kept, unless it is empty, in
                     // which case the response body text is used instead.
+                    kind = ErrorKind.OTHER;
                     if (errorMessage.isEmpty()) {
                         try {
                             errorMessage = error.getResponse().getBody();
                         } catch (Exception e) {
                             // If reading the body throws, the generic server-error text is used,
                             // and the exception and the body are logged.
+                            kind = ErrorKind.SERVER;
                             errorMessage = AppAlraLixCore.instance.getString(R.string.error_internalServerError);
                             Logger.e("ServiceCallException", e.getMessage(), e);
                             Logger.log("waspBody", error.getBodyAs(new TypeToken<String>() {
@@ -131,12 +173,35 @@
                     }
                     break;
             }
-            // This runs exactly once per error, after the message has been resolved.
+            // This runs exactly once per error, after the message and its kind have been resolved.
+            onError(kind, errorMessage);
+        }
+
+        public abstract void onSuccess(T data);
+
+        public abstract void onError(String errorMessage);
+
+        /**
+         * Receives every failure together with its kind. By default the kind is dropped and the
+         * message is passed to onError(String), so existing subclasses behave as before; a screen
+         * that wants to offer a retry only for network trouble overrides this instead.
+         */
+        public void onError(ErrorKind kind, String errorMessage) {
             onError(errorMessage);
         }
 
-        public abstract void onSuccess(T data);
-
-        public abstract void onError(String errorMessage);
+        /**
+         * Tells whether a status-0 message names one of the exceptions that mean the host was
+         * never heard from. The message is searched as text, the same way this class has always
+         * recognised a failed host lookup.
+         */
+        private static boolean isNetworkFailure(String errorMessage) {
+            for (String failure : NETWORK_FAILURES) {
+                if (errorMessage.contains(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
